The tracking, recording and remote switches are all stored as values that may change at run time, yet only tracking and remote can be changed once the object exists; recording is stuck at its initial value. A component that has acted on a switch also cannot learn that it has flipped, short of reading the getter again and again.

Make recording changeable like the other two, let a caller change several of the three in one step, and let interested code be told, once per real change, which switches changed. Existing setters and getters must keep working for current callers.

The class comment says that most values are final and that three, B, C and D, are volatile. Of those, B and D have setters, c(boolean) and b(boolean), while the comment on the fields admits that C has no setter and is only set by the constructor. C is what u() returns as recordingEnabled. So recording carries the cost of a volatile field without the benefit: no code can switch it off on a live object.

The second gap is in the two setters that do exist. Each is a single assignment, D = remoteEnabled or B = trackingEnabled, and nothing else happens. A component that started work because v() returned true gets no signal when somebody calls c(false). It must poll v(), or the caller of the setter must know every component that cares. Both are fragile, and making recording changeable would only add a third switch with the same problem.

Adding just d(boolean) with one assignment is tempting, because it matches the existing shape. But a recording switch that flips silently is barely more useful than one that cannot flip, since whatever has already begun keeps running until it happens to look. I want the change and the announcement to belong together, so that no setter can do one without the other.

I therefore put all later writes in one method, a(Boolean, Boolean, Boolean), taking tracking, recording and remote in that order, where null means leave this switch alone. The three single setters become one-line calls to it. That also gives callers a way to change several switches in one step. With separate setter calls, a listener would be called in between and see a combination that nobody asked for, such as tracking off while recording is still on.

The listener gets the settings object and three booleans saying which switches changed. I pass changed flags and not new values because the getters already give the values, and a value alone would force each listener to remember the previous state to know what moved. Reading through v(), u() and n() also means the listener sees the newest state, not the state at the moment some other thread made its change.

A concrete case: an object with tracking true, recording true and remote false. Today c(false) makes v() return false, u() still returns true, there is no call that changes it, and nobody is informed. With the new method, a(Boolean.FALSE, Boolean.FALSE, null) makes both v() and u() return false, leaves n() at false, and each listener is called exactly once with true, true, false as the changed flags.

The other case is a repeat. Starting from remote false, b(true) called twice assigns D twice today, and the result is true both times. Afterwards n() still returns true, but the first call announces false, false, true and the second announces nothing, because the value already matches. Announcing every call would be simpler, but listeners would then restart work for no reason whenever a caller reapplies the same setting.

Deciding whether a value differs and then writing it must be one step, or two threads that both turn a switch on could each believe they made the change. A small lock covers the comparison and the writes. The fields stay volatile because the getters read them without the lock. The consequence is that a plain reader on another thread can briefly see a combined change half applied; only listeners are guaranteed to run after all of its writes. I say so in the comment, since making every getter lock is too high a price for that.

Listeners run after the lock is released. Calling foreign code while holding it invites deadlock if a listener waits on another thread that is itself changing a switch. The price is that announcements from two threads can overlap or arrive in either order, which is one more reason for listeners to read the getters and not rely on the order of calls. A listener may itself call a setter; that nested call announces only if it really changes something, so it settles unless two listeners keep undoing each other.

For the collection I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration must survive a listener removing itself in the middle of an announcement, which is just what it is for. Its addIfAbsent method also keeps a listener registered twice from being called twice. One effect needs stating: an announcement already under way works on a snapshot, so a listener removed at that moment may still get one last call.

A null listener is rejected at registration. If it were accepted, the failure would appear much later, inside b(boolean) or c(boolean), for a caller that has nothing to do with the mistake. A listener that throws is different: the exception reaches whoever changed the switch, and later listeners are skipped, but the switch already holds its new value. I do not swallow it, because hiding a broken listener seems worse, and the interface comment states the rule.

For current callers, b(boolean) and c(boolean) keep their signatures and their visible effect: the getter returns the value that was passed. With no listener registered, the only difference is a short lock and a loop over an empty list. The calls that use these setters elsewhere probably need no attention. The new overloads are also distinct enough, since a(boolean) takes one primitive and the combined method takes three arguments. Registration does not replay the current state, so a component should register first and then read the getters; the other order leaves a gap in which a change goes unnoticed.

Several comments become false and have to move with the code: the class comment, which says only B and D can change, the field comment about C having no setter, and the comments on n(), u() and v(). For u() this is more than tidiness, since today it reads as a plain returned argument while its neighbours mention later changes.

Tests should pin down that d(false) is read back by u() and leaves the other two alone, that null arguments touch nothing, that a combined change yields one call with the right flags and with all getters already updated, and that reapplying a value yields no call. They should also cover double registration, removal from inside a callback, and a null listener failing at once. I would add a test with two threads turning the same switch on and expect a single announcement, since that is what the lock is there for.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of configuration values: counts, severities, a log level and many boolean
- * switches. Most values are final and fixed by the constructor; three (B, C, D) are volatile, and
- * B and D can be changed later through c(boolean) and b(boolean). The nested builder a gathers
+ * switches. Most values are final and fixed by the constructor; three (B, C, D) are volatile and
+ * can be changed later: B through c(boolean), C through d(boolean), D through b(boolean), or any
+ * of them together through a(Boolean, Boolean, Boolean). Listeners of type b are told after such a
+ * change. The nested builder a gathers
  * values through chained setters, and a() turns them into an l1 by passing them positionally, so
  * the builder's argument order must match the constructor's parameter order. Getter names do not
  * follow field names; the comments below pair them.
@@ -11,13 +13,16 @@
 import com.jalvibex.library.data.IssueSeverity;
 import com.jalvibex.library.events.JalvibexLogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class l1 {
     private final int a;
     private final int b;
 
     /**
-     * Volatile so a change made through the setters on one thread is seen by readers on others; C
-     * has no setter here, so only the constructor sets it.
+     * Volatile so a change made through the setters on one thread is seen by readers on others.
+     * After construction every write goes through a(Boolean, Boolean, Boolean), which holds F;
+     * the getters read without a lock.
      */
     private volatile boolean B;
     private volatile boolean C;
@@ -50,6 +55,17 @@
     private final boolean p;
 
     /**
+     * Listeners told about changes to B, C and D. Copy-on-write, so a listener may be added or
+     * removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<b> E = new CopyOnWriteArrayList<b>();
+
+    /**
+     * Guards the comparison and the writes of B, C and D; never held while a listener runs.
+     */
+    private final Object F = new Object();
+
+    /**
      * Returns the retryCount argument.
      */
     public int a() {
@@ -80,17 +96,59 @@
     }
 
     /**
-     * Changes remoteEnabled after construction; n() reads it back.
+     * Changes remoteEnabled after construction and tells the listeners if the value is new; n()
+     * reads it back.
      */
     public void b(boolean remoteEnabled) {
-        D = remoteEnabled;
-    }
-
-    /**
-     * Changes trackingEnabled after construction; v() reads it back.
+        a(null, null, Boolean.valueOf(remoteEnabled));
+    }
+
+    /**
+     * Changes trackingEnabled after construction and tells the listeners if the value is new; v()
+     * reads it back.
      */
     public void c(boolean trackingEnabled) {
-        B = trackingEnabled;
+        a(Boolean.valueOf(trackingEnabled), null, null);
+    }
+
+    /**
+     * Changes recordingEnabled after construction and tells the listeners if the value is new; u()
+     * reads it back.
+     */
+    public void d(boolean recordingEnabled) {
+        a(null, Boolean.valueOf(recordingEnabled), null);
+    }
+
+    /**
+     * Changes any of the three runtime switches in one step; a null argument leaves its switch as
+     * it is. Listeners are called once, after all the writes, and only if at least one value
+     * really changed. A reader that is not a listener takes no lock, so it may briefly see some of
+     * the new values without the others.
+     */
+    public void a(Boolean trackingEnabled, Boolean recordingEnabled, Boolean remoteEnabled) {
+        boolean trackingChanged;
+        boolean recordingChanged;
+        boolean remoteChanged;
+        synchronized (F) {
+            trackingChanged = trackingEnabled != null && trackingEnabled.booleanValue() != B;
+            recordingChanged = recordingEnabled != null && recordingEnabled.booleanValue() != C;
+            remoteChanged = remoteEnabled != null && remoteEnabled.booleanValue() != D;
+            if (trackingChanged) {
+                B = trackingEnabled.booleanValue();
+            }
+            if (recordingChanged) {
+                C = recordingEnabled.booleanValue();
+            }
+            if (remoteChanged) {
+                D = remoteEnabled.booleanValue();
+            }
+        }
+        if (!trackingChanged && !recordingChanged && !remoteChanged) {
+            return;
+        }
+        for (b listener : E) {
+            listener.a(this, trackingChanged, recordingChanged, remoteChanged);
+        }
     }
 
     /**
@@ -162,6 +220,26 @@
     }
 
     /**
+     * Registers a listener for changes to the runtime switches; registering the same one again has
+     * no effect. The current values are not replayed, so register first and then read v(), u() and
+     * n(), or a change made in between goes unnoticed.
+     */
+    public void a(b listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        E.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A change that is already being
+     * announced may still reach the listener once after this returns.
+     */
+    public void b(b listener) {
+        E.remove(listener);
+    }
+
+    /**
      * Returns hasLimit.
      */
     public boolean A() {
@@ -236,7 +314,8 @@
     }
 
     /**
-     * Returns remoteEnabled, including any later change made through b(boolean).
+     * Returns remoteEnabled, including any later change made through b(boolean) or
+     * a(Boolean, Boolean, Boolean).
      */
     public boolean n() {
         return D;
@@ -285,14 +364,16 @@
     }
 
     /**
-     * Returns recordingEnabled.
+     * Returns recordingEnabled, including any later change made through d(boolean) or
+     * a(Boolean, Boolean, Boolean).
      */
     public boolean u() {
         return C;
     }
 
     /**
-     * Returns trackingEnabled, including any later change made through c(boolean).
+     * Returns trackingEnabled, including any later change made through c(boolean) or
+     * a(Boolean, Boolean, Boolean).
      */
     public boolean v() {
         return B;
@@ -324,6 +405,27 @@
      */
     public boolean z() {
         return q;
+    }
+
+    /**
+     * Listener for the three switches that can change after construction. It is called on the
+     * thread that made the change, with no lock held, so it may call the setters itself.
+     */
+    public interface b {
+        /**
+         * Called once per change, after every new value has been written. The flags say which
+         * switches changed, not what they changed to; read v(), u() and n() on settings for that.
+         * Changes made on several threads may be announced at the same time or out of order, but
+         * the getters always give the newest values.
+         *
+         * An exception thrown here reaches the caller that changed the switch and keeps later
+         * listeners from being called; the new values stay in place.
+         */
+        void a(
+                l1 settings,
+                boolean trackingChanged,
+                boolean recordingChanged,
+                boolean remoteChanged);
     }
 
     /**
